The main screen switches its search list between the category list and an item list in several places, and each place repeats the same steps by hand. The three copy-to-base-type blocks for bus lines, ferries and trains are also near-identical. Because of this, the steps can drift apart: a future change to how an item list opens or closes has to be repeated in every copy. I want one way to open an item list, one way to return to the categories, and one way to build the general item lists. The visible behaviour must stay exactly as it is now.

The activity swaps the adapter on its search list in four spots. At start-up it hides the search box and sets a fresh CategoryAdapter. When a category row is tapped, it shows the search box, sets the new item adapter, stores it in openedItemAdapter and attaches itself as top handler listener. When GPSService reports nearby stops, it repeats those same four steps for a BusStopItemAdapter. When back is pressed with an item list showing, it hides the search box, clears openedItemAdapter and sets a new CategoryAdapter. These are really two operations, "show this item list" and "go back to the categories", spelled out by hand each time.

The copies already differ slightly, and that makes the code harder to read. The nearby path assigns openedItemAdapter first and then passes the field to setAdapter. The category path sets the adapter from a local first and assigns the field afterwards. Both end in the same state. Still, a reader has to check that, and anyone who later adds a step, such as resetting the search text or scrolling the list to the top, has to remember both places. The invariant that matters to the search TextWatcher is that openedItemAdapter is the adapter on screen whenever the list is not the category list. Right now four separate blocks each have to keep that true.

Inside openCategory there is a second duplication. Positions 0, 3 and 4 each create an ArrayList<DataItem>, call addAll with the data handler's list, and wrap the result in a GeneralItemAdapter. Only the source list changes between them. The comment above openCategory explains why the copy exists: GeneralItemAdapter wants a list of the base type. That explanation belongs next to a single copy, not above three.

My plan is to add three small private methods on the activity. The first, createGeneralItemAdapter, takes a Collection<? extends DataItem>, copies it into an ArrayList<DataItem> and returns the GeneralItemAdapter. I use that wildcard collection type because it is exactly what ArrayList.addAll accepts. Whatever type getBusLines, getFerryList and getTrainLineList return today already passes to addAll, so it will pass to the helper as well, and I don't need to know their element types. This requires importing java.util.Collection. The second method, showItemList, does the four shared steps in the order the category path uses. The third, showCategoryList, hides the search box, nulls openedItemAdapter and sets a new CategoryAdapter.

I considered moving the focus and soft-keyboard request into showItemList too, but I am leaving it out on purpose. The nearby path never requests focus or the keyboard today, so folding that in would change behaviour. The focus request therefore stays in openCategory, right after the call to showItemList. For the same reason, stopping location providers stays in onBackPressed before showCategoryList. At start-up nothing needs to be deactivated, and calling deactivateLocationProviders in onCreate would be a new side effect.

Using showCategoryList from onCreate adds one extra step, setting openedItemAdapter to null, and that field is already null at that point, so the effect is the same. The order also holds: showCategoryList sets the adapter before setOnItemClickListener runs, just as it does now. searchLayout and searchListView are both looked up earlier in onCreate, so the helper never sees a null view. In nearbyBusStopsDetected, an empty result still shows only the toast. A non-empty result goes through showItemList, which passes the MainActivity instance as listener, just as MainActivity.this did in the anonymous and outer contexts.

Here are two concrete runs. Tapping category row 3 today builds ferryArray from getFerryList, wraps it in a GeneralItemAdapter, shows the search box, installs the adapter, stores it, sets the listener and focuses searchText. Afterwards, createGeneralItemAdapter(getFferryList) — that is, getFerryList — produces the same GeneralItemAdapter over a copied ArrayList<DataItem>, showItemList performs the same four steps, and focus and keyboard follow. Pressing back then clears the search text, stops GPS and returns to the categories, with searchLayout GONE and openedItemAdapter null, both before and after. For a nearby result with three stops, both versions end with the search box visible, a BusStopItemAdapter over those three stops on screen and in openedItemAdapter, and no keyboard shown.

Row 2 still builds no adapter; it only starts GPSService. Any position above 4 still leaves itemAdapter null, and the null check in openCategory still skips everything, so those paths are unaffected. The comments above openCategory and its final if-block need rewording: the copying now happens in the helper, and the listener wiring now lives in showItemList. I will move that explanation into the helpers' Javadoc so no comment describes code that is no longer there.

A test should cover the round trips. After tapping a category row, the list adapter should be an ItemAdapter and the search layout visible. After pressing back once, the adapter should be a CategoryAdapter and the search layout gone. A second test can feed nearbyBusStopsDetected a non-empty list and check the same visible state, then feed it an empty list and check that the categories stay in place. Typing into the search box after opening a category should still filter, which confirms that openedItemAdapter was set through the helper.

No public name changes. The constants, static fields and changeColorOfAFavorite that other classes use are untouched, and every helper is private.

@@ -66,6 +66,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Serves as the single callback target for the table controller, the item adapters' top handler,
@@ -176,10 +177,7 @@
 
         // The search box stays hidden while the categories show and appears only once a category
         // or a nearby-stop list opens.
-        searchLayout.setVisibility(View.GONE);
-
-
-        searchListView.setAdapter(new CategoryAdapter(getApplicationContext()));
+        showCategoryList();
         searchListView.setOnItemClickListener(listItemClickListener);
 
         // Needs topDrawer, topHandle and contentLayout from the finds above, because it rewrites
@@ -390,14 +388,11 @@
         }
 
         // Positions map to bus lines (0), bus stops (1), nearby stops by GPS (2), ferries (3) and
-        // trains (4); any other position leaves itemAdapter null and changes nothing. The lines
-        // are copied into ArrayList<DataItem> so GeneralItemAdapter gets a list of the base type.
+        // trains (4); any other position leaves itemAdapter null and changes nothing.
         private void openCategory(int itemPosition) {
             ItemAdapter itemAdapter = null;
             if (itemPosition == 0) {
-                ArrayList<DataItem> busArray = new ArrayList<>();
-                busArray.addAll(dataHandler.getBusLines());
-                itemAdapter = new GeneralItemAdapter(busArray, getApplicationContext());
+                itemAdapter = createGeneralItemAdapter(dataHandler.getBusLines());
             } else if (itemPosition == 1) {
                 itemAdapter = new BusStopItemAdapter(dataHandler.getBusStops(), getApplicationContext());
             } else if (itemPosition == 2) {
@@ -408,22 +403,14 @@
                 gpsService.activateLocationProviders();
 
             } else if (itemPosition == 3) {
-                ArrayList<DataItem> ferryArray = new ArrayList<>();
-                ferryArray.addAll(dataHandler.getFerryList());
-                itemAdapter = new GeneralItemAdapter(ferryArray, getApplicationContext());
+                itemAdapter = createGeneralItemAdapter(dataHandler.getFerryList());
             } else if (itemPosition == 4) {
-                ArrayList<DataItem> trainArray = new ArrayList<>();
-                trainArray.addAll(dataHandler.getTrainLineList());
-                itemAdapter = new GeneralItemAdapter(trainArray, getApplicationContext());
-            }
-            // The listener is attached so that add and remove actions in the new list reach
-            // dataItemAddedToFavoritesInTopHandler and dataItemRemovedFromFavoritesInTopHandler;
-            // focus and the soft keyboard go to the search box.
+                itemAdapter = createGeneralItemAdapter(dataHandler.getTrainLineList());
+            }
+            // Unlike the nearby-stop list, an opened category also moves focus and the soft
+            // keyboard to the search box.
             if (itemAdapter != null) {
-                searchLayout.setVisibility(View.VISIBLE);
-                searchListView.setAdapter(itemAdapter);
-                openedItemAdapter = itemAdapter;
-                itemAdapter.setTopHandlerListener(MainActivity.this);
+                showItemList(itemAdapter);
 
                 searchText.requestFocus();
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -433,6 +420,37 @@
         }
 
     };
+
+    /**
+     * Copies the items into an ArrayList<DataItem> so GeneralItemAdapter gets a list of the base
+     * type whatever subtype the data handler returns.
+     */
+    private ItemAdapter createGeneralItemAdapter(Collection<? extends DataItem> items) {
+        ArrayList<DataItem> itemArray = new ArrayList<>();
+        itemArray.addAll(items);
+        return new GeneralItemAdapter(itemArray, getApplicationContext());
+    }
+
+    /**
+     * Shows the search box and the given list, keeps it for the search watcher and attaches the
+     * listener, so add and remove actions in the list reach dataItemAddedToFavoritesInTopHandler
+     * and dataItemRemovedFromFavoritesInTopHandler.
+     */
+    private void showItemList(ItemAdapter itemAdapter) {
+        searchLayout.setVisibility(View.VISIBLE);
+        searchListView.setAdapter(itemAdapter);
+        openedItemAdapter = itemAdapter;
+        itemAdapter.setTopHandlerListener(this);
+    }
+
+    /**
+     * Hides the search box, forgets any opened item list and shows the categories again.
+     */
+    private void showCategoryList() {
+        searchLayout.setVisibility(View.GONE);
+        openedItemAdapter = null;
+        searchListView.setAdapter(new CategoryAdapter(getApplicationContext()));
+    }
 
     /**
      * The color is set on the item, its table view is redrawn and only then is it saved.
@@ -533,9 +551,7 @@
                 slidingDrawer.closeSlider();
             } else {
                 gpsService.deactivateLocationProviders();
-                searchLayout.setVisibility(View.GONE);
-                openedItemAdapter = null;
-                searchListView.setAdapter(new CategoryAdapter(getApplicationContext()));
+                showCategoryList();
             }
         } else {
             super.onBackPressed();
@@ -683,11 +699,7 @@
 
 
         } else {
-            searchLayout.setVisibility(View.VISIBLE);
-            openedItemAdapter = new BusStopItemAdapter(nearbyBusStops, getApplicationContext());
-            searchListView.setAdapter(openedItemAdapter);
-            openedItemAdapter.setTopHandlerListener(MainActivity.this);
-
+            showItemList(new BusStopItemAdapter(nearbyBusStops, getApplicationContext()));
         }
 
     }
